Every password saved through the Windows backend is written with local-machine persistence, and a caller has no say in it. That suits a long-lived password, but not a token that should vanish when the user logs off, nor one that should follow a user with a roaming profile to other computers. When saving a password, let the caller choose between the current logon session, this computer, and the user's roaming profile. The choice must hold however large the password is. Existing calls must compile unchanged and keep storing for the local machine.

Windows gives each credential a `Persist` value that decides how long it lives and where the same user can read it. In this class that value is fixed: `buildCred` assigns `CredAdvapi32.CRED_PERSIST_LOCAL_MACHINE` to every `CREDENTIAL` it builds. Neither `setPassword` nor `buildCred` has a parameter for it, so a caller cannot ask for anything else.

The Credential Manager itself offers three lifetimes. Session persistence ends when the user logs off, local-machine persistence covers later logons on the same computer, and enterprise persistence also reaches other computers if the user has a roaming profile. A short-lived access token fits the first, and a password for a user who moves between desks fits the third. Today both are stored as if they were permanent and local.

I want the choice to belong to the save, so I add a second `setPassword` that takes the persistence as a fourth argument. The existing three-argument override delegates to it with `Persistence.LOCAL_MACHINE`. The new parameter has no default value, which keeps the two overloads clearly apart: a call with three arguments can only mean the override. The tests call `setPassword` with three arguments, so they compile as before and get the same lifetime as before.

The obvious alternative is a constructor setting next to the `CredAdvapi32` parameter. It would be less code, but it would give one lifetime to everything an instance writes, and an application with both a permanent password and a session token would need two backend objects for the same store. The price of my choice is that only code holding a `WindowsKeychainBackend` can use the new argument. Code that goes through the `KeychainBackend` interface keeps local-machine storage. I leave the interface alone, because the other backends probably have no matching notion.

For the type I prefer an enum to a bare `Int`. Only three values are valid, and with an `Int` a wrong number would surface only as a failed `CredWrite`. Each `Persistence` constant carries its native value. `LOCAL_MACHINE` reuses the constant that `buildCred` assigns now, while session and enterprise are 1 and 3 in the Windows headers. I define those two as private constants beside `ERROR_NOT_FOUND`, which is already a Windows number kept in the companion object.

The part that needs care is that one password is not always one credential. A small one is a single plain entry, a larger one is a single gzipped entry, and the largest becomes several chunk entries plus a count entry. Each of these goes through its own `buildCred` call. If the persistence reached only the plain branch, a caller would get the requested lifetime for a short token and silently lose it for a long one.

The chunked case is the most sensitive. Suppose the chunks were stored for the session but the count stayed on the local machine. After the next logon the count would still be there while its chunks were gone, and since `getPassword` checks the count key first, it would go looking for entries that no longer exist. So `saveChunksNumber` also takes the persistence, and the chunks and their count expire together.

To make a forgotten call impossible, the `persistence` parameter of `buildCred` has no default. It sits before `comment`, which keeps its default of `null`. Any call that does not state a lifetime fails to compile, instead of quietly falling back to the local machine. The two calls that pass `COMMENT_FOR_COMPRESSION` simply have it one position later.

Take the password `s3cret`, which is 6 bytes and goes into the plain branch. Under the present lines its credential always has `Persist` set to `CRED_PERSIST_LOCAL_MACHINE`. Under the new lines the three-argument call still produces exactly that, while a call with `Persistence.SESSION` produces a credential with `Persist` equal to 1. The key, user name and blob are the same in both cases, so the stored format does not change.

Now take a password whose gzipped form needs three chunks. The present lines write four credentials, three chunks and the count `3`, all with local-machine persistence. With `Persistence.ENTERPRISE` the new lines write the same four credentials under the same keys, each with `Persist` equal to 3. At the boundary, 2560 bytes are stored plain and 2561 bytes move on to gzip, and both sides of that limit now carry the requested value.

Some edge cases deserve a word in the documentation. An empty password still means deletion, so the persistence has no effect there. Saving again under the same service and account replaces the stored password together with its lifetime, so a session token saved over a permanent password does not bring the old one back after logoff. Enterprise persistence depends on the account: without a roaming profile, Windows keeps the credential on the local computer only. One thing I leave as it is: the chunk loop writes only the indices of the new list, so a longer older set probably leaves its extra chunks behind, with their old lifetime.

Tests should pin the value that reaches `CredWrite`, since a real logoff is impractical in a unit test. The existing tests already wrap `CredAdvapi32` by delegation to make writes fail, and the same technique can record `Persist` for each credential. I would save a short, a compressible and a chunked password with each of the three constants and check that every recorded value matches, including the one for the count. One more case should confirm that the three-argument call records `CRED_PERSIST_LOCAL_MACHINE`, and a round trip with `SESSION` should show that the password reads back within the same logon.

@@ -79,7 +79,22 @@
       ?.let { String(it) }?.also { logger.debug("loaded key: ${chunksCountKey.baseKey.value}") }
   }
 
+  /**
+   * Stores the password with [Persistence.LOCAL_MACHINE], so it stays readable in later logon
+   * sessions of the user on this computer.
+   */
   override fun setPassword(service: String, account: String, password: String) {
+    setPassword(service, account, password, Persistence.LOCAL_MACHINE)
+  }
+
+  /**
+   * Stores the password for as long as the given persistence says. Saving again under the same
+   * service and account replaces both the password and its persistence, so a session password
+   * saved over a permanent one does not bring the old one back after logoff.
+   *
+   * An empty password deletes the stored one, whatever the persistence.
+   */
+  fun setPassword(service: String, account: String, password: String, persistence: Persistence) {
     val baseKey = BaseKey.from(service, account)
 
     // An empty password deletes both the base-key credential and any chunk set, so neither layout
@@ -94,7 +109,7 @@
       // The limit is inclusive and counts UTF-8 bytes: 2560 bytes are stored plain, and 2561 bytes
       // move on to gzip.
       if (isWithinAllowedKeystoreSpace(credentialBlob)) {
-        val cred = buildCred(baseKey.value, account, credentialBlob)
+        val cred = buildCred(baseKey.value, account, credentialBlob, persistence)
 
         // A failed write returns before any cleanup, so the entries stored earlier stay in place.
         if (!writeToKeychain(cred, baseKey.value)) return
@@ -111,7 +126,7 @@
 
         if (isWithinAllowedKeystoreSpace(compressedBlob)) {
           // The "gzip" comment is what isCompressed checks on read to decide whether to gunzip.
-          val cred = buildCred(baseKey.value, account, compressedBlob, COMMENT_FOR_COMPRESSION)
+          val cred = buildCred(baseKey.value, account, compressedBlob, persistence, COMMENT_FOR_COMPRESSION)
 
           if (!writeToKeychain(cred, baseKey.value)) return
 
@@ -123,7 +138,13 @@
 
           // The count is written after all chunks, so a failed chunk leaves the stored password readable.
           list.forEachIndexed { index, bytes ->
-            val cred = buildCred(ChunkedCredentialsKey.from(index, baseKey).value, account, bytes, COMMENT_FOR_COMPRESSION)
+            val cred = buildCred(
+              ChunkedCredentialsKey.from(index, baseKey).value,
+              account,
+              bytes,
+              persistence,
+              COMMENT_FOR_COMPRESSION
+            )
 
             // The key passed here is used only in log messages, so a failed chunk is logged under
             // the base key.
@@ -132,7 +153,7 @@
 
           // The count is written without the gzip comment, so readCredentialsWithUncompression
           // returns it as plain text.
-          if (!list.saveChunksNumber(baseKey, account)) return
+          if (!list.saveChunksNumber(baseKey, account, persistence)) return
 
           // With the chunks and count stored, the single base-key credential is deleted;
           // getPassword would skip it anyway, since the count key is checked first.
@@ -145,15 +166,17 @@
 
   /**
    * Writes the list size as decimal text, for example "3" for three chunks, under the count key
-   * derived from the base key.
+   * derived from the base key. The persistence must be the one the chunks were written with, so
+   * that the count never outlives the chunks it names.
    */
   private fun List<ByteArray>.saveChunksNumber(
     baseKey: BaseKey,
     account: String,
+    persistence: Persistence,
   ): Boolean {
     val numberOfChunks = this.size.toString().toByteArray()
 
-    val cred = buildCred(ChunksCountKey.from(baseKey).value, account, numberOfChunks)
+    val cred = buildCred(ChunksCountKey.from(baseKey).value, account, numberOfChunks, persistence)
 
     return writeToKeychain(cred, baseKey.value)
   }
@@ -288,7 +311,32 @@
     return process.inputStream.bufferedReader().use { it.readLine() }
   }
 
+  /**
+   * How long Windows keeps a stored password, and where the same user can read it.
+   */
+  enum class Persistence(internal val credPersist: Int) {
+    /**
+     * Only the current logon session; the password is gone once the user logs off.
+     */
+    SESSION(CRED_PERSIST_SESSION),
+
+    /**
+     * Every logon session of the user on this computer, but not on other computers.
+     */
+    LOCAL_MACHINE(CredAdvapi32.CRED_PERSIST_LOCAL_MACHINE),
+
+    /**
+     * Like LOCAL_MACHINE, and also on other computers the user logs on to with a roaming profile.
+     * Without such a profile Windows keeps the password on this computer only.
+     */
+    ENTERPRISE(CRED_PERSIST_ENTERPRISE)
+  }
+
   companion object {
+    // Values of CREDENTIAL.Persist from the Windows headers.
+    private const val CRED_PERSIST_SESSION = 1
+    private const val CRED_PERSIST_ENTERPRISE = 3
+
     const val ERROR_NOT_FOUND = 1168
     const val MAX_WINDOWS_KEYSTORE_BYTES = 2560
   }
@@ -337,6 +385,7 @@
     key: String,
     username: String,
     credentialBlob: ByteArray,
+    persistence: Persistence,
     comment: String? = null
   ): CREDENTIAL {
     return CREDENTIAL().apply {
@@ -346,7 +395,7 @@
       Comment = comment?.let { WString(it) }
       CredentialBlobSize = credentialBlob.size
       CredentialBlob = credentialBlob.byteArrayPointer()
-      Persist = CredAdvapi32.CRED_PERSIST_LOCAL_MACHINE
+      Persist = persistence.credPersist
       UserName = WString(username)
     }
   }
